A boxes object that is reused for object detection keeps the class names it got on its first call, even after initOBjectDetectModel has loaded another model. New detections are then labelled with the old model's names, and nothing signals that they are wrong.

After the object detect model is initialised again, the next objectDetect call on a reused boxes object should carry the names of the model now loaded. Names should still be fetched only once per boxes object and model initialisation, and names that a caller has put in itself must stay untouched.

objectDetect asks the native side for class names only when boxes.class_names_list is null, then runs nativeObjectDetect and returns the same object. That saves a fetch on every frame when a caller reuses one MMCVBoxes. The trouble is that null is the only thing it looks at. Once the field is filled, nothing ties the names to the model they came from. initOBjectDetectModel, for its part, just forwards to nativeInitOBjectDetectModel and returns the status, so a change of model leaves no trace on the Java side.

Take a model whose names are "person" and "car". The first objectDetect on a fresh boxes object finds null and fetches those two. Now a second model with "cat" and "dog" is initialised and the same boxes object is passed again. Under the present condition the field is not null, the fetch is skipped, and detections of the second model sit next to "person" and "car". If the caller looks names up by class index, which is probably how they are used, a cat is reported as a person.

The same gap shows when objectDetect runs before any model is initialised. If the native side then leaves a non-null but useless value in the field, the later initialisation never repairs it. With null in the field the next call asks again, so only the non-null case gets stuck.

The simplest cure is to fetch names on every call, but that throws away the saving the condition is there for. Clearing the field of known boxes objects inside initOBjectDetectModel is also tempting, yet a caller may still be reading the results of its last detection at that moment, and its names would vanish underneath it. I prefer to settle the matter lazily: initialisation only moves a counter, and the next objectDetect on that object decides whether its names are out of date.

To decide, I need to know which names were fetched here and under which counter value. I record the names object itself rather than the boxes object. If a caller replaces class_names_list with its own, the new object is unknown to the record and is left alone, exactly as a non-null field is today. Another boxes object that shares the same names object is covered too. The comparison is by identity, because two models may have equal names and I do not want to depend on how the names type defines equality. For the same reason a WeakHashMap is a poor fit, as it goes by equals and hashCode.

The record must not keep old names alive, so each entry is a WeakReference with the counter value beside it. Entries whose target is gone are dropped whenever new names are remembered, as is any older entry for the same object. The second part matters if the native side hands back one object for both models: the entry then carries the newer value instead of forcing a fetch on every call. The list is probably short in practice, since it holds one entry per live names object, so a linear scan is good enough.

Order matters when initialisation and detection run on different threads. The counter goes up after the native initialisation returns, and objectDetect reads it before it fetches. If names of the old model are fetched while the switch is under way, they are stored with the old value and count as out of date next time. If names of the new model arrive just before the counter moves, they are fetched once more, which costs one call and gives the right result. I lock only the record and never hold that lock across a native call. This does not make the native calls themselves safe to run at once; that stays the caller's concern.

I move the counter whatever status the native initialisation returns. These lines do not say which codes mean failure, and guessing would be worse than one spare fetch, because the fetch asks the native side for whatever it holds at that point. If the native call throws, the counter stays where it is. The status still reaches the caller unchanged.

Before fetching again I set class_names_list to null, so the native function meets the same state as on first use and cannot append to or skip over an old value. If that fetch throws, the field stays null and the next call tries again. In the example above, the second model moves the counter from 1 to 2, the recorded value 1 no longer matches, and the boxes object ends up with "cat" and "dog". A third call finds 2 against 2 and fetches nothing. Initialising the same model again also causes one fresh fetch per reused boxes object, which a caller could notice as a new names object.

A test needs the native libraries, so it probably belongs on a device. It should pin down four things: names change after a second model is initialised, they stay the same object across calls without an initialisation, names set by the caller survive a model change, and a boxes object used before the first initialisation gets proper names afterwards.

@@ -6,6 +6,11 @@
 package com.welnotec;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MMCVJNI implements Serializable {
     static {
@@ -32,6 +37,12 @@
      */
     public static MMCVInfo ret_value = new MMCVInfo();
 
+    // Goes up each time the object detect model is initialised.
+    private static final AtomicInteger objectDetectModelVersion = new AtomicInteger();
+
+    // Class names handed out by objectDetect; also the lock for its own content.
+    private static final List<FetchedClassNames> fetchedClassNames = new ArrayList<>();
+
     /**
      * Returns the native status code unchanged.
      */
@@ -45,14 +56,20 @@
     }
 
     static public int initOBjectDetectModel(MMCVModel model) {
-        return nativeInitOBjectDetectModel(model);
+        int status = nativeInitOBjectDetectModel(model);
+        // Only after the native call: names fetched while it runs may still be the old model's.
+        objectDetectModelVersion.incrementAndGet();
+        return status;
     }
 
     static public MMCVBoxes objectDetect(MMCVBoxes boxes) {
-        // Class names are requested only while the boxes object has none, so a reused MMCVBoxes
-        // fetches them once.
-        if (boxes.class_names_list == null) {
+        // Class names are requested while the boxes object has none or still carries those of
+        // another model, so a reused MMCVBoxes fetches them once per model initialisation.
+        int modelVersion = objectDetectModelVersion.get();
+        if (boxes.class_names_list == null || isFromOtherModel(boxes.class_names_list, modelVersion)) {
+            boxes.class_names_list = null;
             nativeGetObjectDetectClassNames(boxes);
+            rememberClassNames(boxes.class_names_list, modelVersion);
         }
 
         nativeObjectDetect(boxes);
@@ -74,6 +91,43 @@
         nativeDrawChangeFace(face_points, tex_coords, openglWidth, openglHeight, positionHandle, texCoordHandle);
     }
 
+    /**
+     * Names that were not fetched by objectDetect belong to the caller and never count as stale.
+     */
+    private static boolean isFromOtherModel(Object classNames, int modelVersion) {
+        synchronized (fetchedClassNames) {
+            for (FetchedClassNames fetched : fetchedClassNames) {
+                if (fetched.get() == classNames) {
+                    return fetched.modelVersion != modelVersion;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void rememberClassNames(Object classNames, int modelVersion) {
+        synchronized (fetchedClassNames) {
+            // Drop collected entries and any older entry for the same object.
+            Iterator<FetchedClassNames> it = fetchedClassNames.iterator();
+            while (it.hasNext()) {
+                Object known = it.next().get();
+                if (known == null || known == classNames) {
+                    it.remove();
+                }
+            }
+            fetchedClassNames.add(new FetchedClassNames(classNames, modelVersion));
+        }
+    }
+
+    private static final class FetchedClassNames extends WeakReference<Object> {
+        final int modelVersion;
+
+        FetchedClassNames(Object classNames, int modelVersion) {
+            super(classNames);
+            this.modelVersion = modelVersion;
+        }
+    }
+
     //
     // native functions
     //
